When the gift-package advertisement response cannot be parsed, the task builds an error description (status code and message) and then throws it away. The callback only receives null, so the UI cannot tell a failed request from an empty result, and it cannot show or log the cause. Callers should have an opt-in way to learn why the request failed, both at callback time and afterwards from the task. Existing callbacks must keep behaving exactly as they do now, including still getting null on failure.

Today `parseResponse` hands the JSON to `BigSurprise.parseList`. If that succeeds, the list goes to `uiCallback.onTaskDone`. If it throws a `BlzxException`, the stack trace is printed, `onTaskDone(null)` is called when a callback exists, and then an `ErrorType` is built from `e.getStatusCode()` and `e.getMessage()`. That local variable is never used. The method returns false on every path, so the callback is the only channel back to the caller, and that channel carries nothing but null on failure.

So the cause is plain. The information a UI would need to react sensibly already exists for an instant and is dropped. A null from `onTaskDone` also reads much like "no data", so a caller cannot tell a malformed response from an empty one.

I want the failure details delivered without breaking anyone. The one known caller passes an anonymous `GetBigSurprise.TaskUiCallback` with a single `onTaskDone(Object)` method. Adding a method to `TaskUiCallback` itself would break that anonymous class, because the interface is not something I can give a default method to under the Android source level this code probably targets.

Instead, I add a sub-interface `TaskErrorCallback extends TaskUiCallback` with one method, `onTaskError(ErrorType)`. The constructor still accepts a `TaskUiCallback`, and a `TaskErrorCallback` is one, so no constructor signature changes. At failure time the task checks `instanceof TaskErrorCallback`:
- If it is one, `onTaskError` receives the `ErrorType`.
- Otherwise, `onTaskDone(null)` is called exactly as today.

Error-aware callbacks get `onTaskError` instead of, not in addition to, `onTaskDone(null)`. Firing both would force every implementer to ignore the null and would invite double handling.

I also considered putting the `ErrorType` into the `onTaskDone` argument, since it is typed `Object`. That would silently change what existing callers receive on failure: the known caller probably casts or null-checks the argument, and it would suddenly get a non-null object. Keeping null for plain callbacks is the compatible choice.

For callers that keep a plain callback but still want the cause, I store the last failure in a field, `lastError`, and expose it through `getLastError()`. The field is set in the catch block before any callback runs, so code inside `onTaskDone(null)` can already ask the task why. It is cleared on a successful parse. I make it volatile because I am not sure which thread `parseResponse` runs on; it is probably the UI thread via `onPostExecute`, but that still has to be checked, and the cost is negligible.

The dispatch goes into a small private helper, `notifyFailure(ErrorType)`, so the catch block stays short and the rule about which callback method fires lives in one place.

When `uiCallback` is null, the helper does nothing, matching today's catch block, which in that case prints the stack trace but neither calls the callback nor logs anything else. The success path keeps its existing "Null mtaskuicallback " log untouched. The `ErrorType` is now constructed before the callback rather than after. That only matters if the constructor had side effects, and nothing here suggests it does.

Two examples show the difference.

Suppose `parseList` throws a `BlzxException` with status code 1 and message "bad data", and the caller uses a plain `TaskUiCallback`:
- Today the callback receives null and the `ErrorType(1, "bad data")` is discarded.
- After the change, the callback still receives null, and `getLastError()` returns an `ErrorType` built from 1 and "bad data".

If the same caller instead passes a `TaskErrorCallback`, `onTaskError` is called with that `ErrorType`, `onTaskDone` is not called, and `getLastError()` returns the same object. On a successful parse all callers get the list through `onTaskDone`, exactly as now, and `getLastError()` returns null. `parseResponse` still returns false in all cases.

Besides the code, several comments become stale and need mending:
- The file's header comment should mention the error path.
- The inline comment saying the callback "still fires, with null" should say which callbacks get null and which get the `ErrorType`.
- The field comment on `uiCallback` should note the optional sub-interface.

No imports change, since `ErrorType` is already imported. `getParams`, the URL, the action and the method are untouched, so the request sent to the server is byte for byte the same.

A test should pin down four things:
- A plain `TaskUiCallback` still gets exactly one `onTaskDone(null)` on a parse failure.
- A `TaskErrorCallback` gets exactly one `onTaskError` with the status code and message from the exception, and no `onTaskDone`.
- `getLastError()` is non-null after a failure, and is already set when the callback runs.
- A later successful parse resets `getLastError()` to null while delivering the list.

@@ -2,7 +2,8 @@
  * Requests the gift-package advertisements from a fixed advertisement URL by POSTing the user id,
  * community and timestamp, given in that order as the three execute parameters. The JSON response
  * is parsed into a list of BigSurprise objects, which is handed to the TaskUiCallback given at
- * construction.
+ * construction. When parsing fails, a TaskErrorCallback is told why through onTaskError; any other
+ * callback receives null, and the failure stays available from getLastError().
  */
 package com.dalretec.miaodou.sdk.core.task;
 
@@ -29,6 +30,11 @@
     public final String tag = GetBigSurprise.class.getSimpleName();
     public final String advertisementUrl = "http://203.0.113.10:18080/mdserver/service/advertisement";
 
+    /**
+     * The failure of the most recent parse, or null if it succeeded or none has run yet.
+     */
+    private volatile ErrorType lastError;
+
     public GetBigSurprise(Context context, MDActionListener actionListener, TaskUiCallback callback) {
         super(context, actionListener);
         this.uiCallback = callback;
@@ -52,8 +58,10 @@
     public boolean parseResponse(JSONObject json) {
         Logger.LOGI(tag,"Response : "+json);
         try {
-            // On a parse error, the callback still fires, with null, so the UI can stop waiting.
+            // On a parse error, the callback still fires so the UI can stop waiting: with the
+            // ErrorType for a TaskErrorCallback, with null for any other TaskUiCallback.
             List<BigSurprise> list = BigSurprise.parseList(json);
+            lastError = null;
             if (uiCallback != null) {
                 uiCallback.onTaskDone(list);
             } else {
@@ -61,10 +69,9 @@
             }
         } catch (BlzxException e) {
             e.printStackTrace();
-            if (uiCallback != null) {
-                uiCallback.onTaskDone(null);
-            }
             ErrorType errorType = new ErrorType(e.getStatusCode(),e.getMessage());
+            lastError = errorType;
+            notifyFailure(errorType);
         }
         // Returns false on every path; results reach the caller only through uiCallback.
         return false;
@@ -86,9 +93,30 @@
     }
 
     /**
-     * Set once in the constructor; when it is null, results are only logged.
+     * Set once in the constructor; when it is null, results are only logged. It may also be a
+     * TaskErrorCallback, in which case parse failures arrive through onTaskError.
      */
     public TaskUiCallback uiCallback;
+
+    /**
+     * Returns the failure of the most recent parse, or null if it succeeded or none has run yet.
+     * It is already set when the callback is invoked for that parse.
+     */
+    public ErrorType getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tells the callback that no list could be built: a TaskErrorCallback receives the ErrorType,
+     * any other callback gets onTaskDone(null).
+     */
+    private void notifyFailure(ErrorType errorType) {
+        if (uiCallback instanceof TaskErrorCallback) {
+            ((TaskErrorCallback) uiCallback).onTaskError(errorType);
+        } else if (uiCallback != null) {
+            uiCallback.onTaskDone(null);
+        }
+    }
 
     @Override
     public void onPostExecute(JSONObject jsonObject) {
@@ -98,4 +126,13 @@
     public interface TaskUiCallback {
         void onTaskDone(Object object);
     }
+
+    /**
+     * Optional extension of TaskUiCallback for callers that want to know why the request failed.
+     * On success onTaskDone still receives the list; on a parse error onTaskError is called
+     * instead of onTaskDone(null).
+     */
+    public interface TaskErrorCallback extends TaskUiCallback {
+        void onTaskError(ErrorType errorType);
+    }
 }
